The request-sending code repeats itself in ways that make the wire format hard to follow and easy to break. The two public calls open their connections with identical casting code. The multipart branch writes its part headers by hand-concatenating the boundary and disposition text twice, with slightly different shapes. Every write spells out its own UTF-8 conversion, and both branches wrap the output stream in a data stream whose extra features are never used. I want this tidied so each piece of the body format is stated once. The bytes sent and the results callers get must stay exactly the same.

Today `Request` and `Post` both start with the same cast of `new URL(url).openConnection()` to `HttpURLConnection`. `Post` then builds its body in one of two branches. The form branch URL-encodes the pairs into a `StringBuilder` and writes it. The multipart branch writes one part per pair, then a file part under the name "avatar", then the closing boundary. Each write builds a string and calls `getBytes("UTF-8")` inline, so that conversion appears four times in `Post`.

The multipart headers carry the real duplication. The field part is built as "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n". The file part repeats that prefix, then adds a filename attribute and a Content-Type line before the blank line. If someone later changes the boundary prefix or the disposition wording, they have to change both copies and keep them in step. I want one helper that produces a part header, given a name and an optional filename. When a filename is present, it adds the filename attribute and the octet-stream type. A null filename yields the plain field header.

Both branches wrap `conn.getOutputStream()` in a `DataOutputStream`, but nothing uses its typed writers. Only `write(byte[])`, `write(byte[], int, int)` and `close()` are called. `DataOutputStream` inherits `write(byte[])` from `FilterOutputStream`, which delegates to `write(b, 0, len)`. `DataOutputStream` passes that straight to the wrapped stream, and `close()` flushes and closes the wrapped stream. So holding the plain `OutputStream` sends the same bytes and completes the request the same way, and the wrapper and its import can go. A small `writeText` helper then carries the single UTF-8 conversion, and a private `open` helper replaces the duplicated cast in both public methods.

I considered merging the two pair loops into one loop with a branch inside. I'm keeping them apart. One URL-encodes and joins with '&', the other writes raw values in separate parts, and a shared loop would mix two formats that have nothing in common but the stride. I also keep the form body fully built before `getOutputStream` is called, as it is now. A failure while encoding, such as a null value reaching `URLEncoder.encode`, still happens before the request body is opened.

Here is an example in the multipart case. With pairs {"user", "ann"} and a file path ending in "a.png", the present code first writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\nann\r\n". The new code writes `partHeader("user", null)`. That helper returns the same prefix through name="user" followed by "\r\n\r\n", and the caller appends "ann\r\n", giving the identical string. For the file, the present header ends in `name="avatar"; filename="a.png"` followed by "\r\nContent-Type: application/octet-stream\r\n\r\n". The helper builds the same prefix, appends `; filename="a.png"` plus "\r\nContent-Type: application/octet-stream", and then the common "\r\n\r\n". That is byte for byte the same. The closing "\r\n--" + BOUNDARY + "--\r\n" is unchanged apart from going through `writeText`.

In the form case, {"a","1","b","x y"} still gives "a=1&b=x+y". It is still written as UTF-8 bytes to the connection's output stream, which is then closed before `readBody` runs.

Edge cases stay as they are. An odd-length pairs array still drops the trailing name, because both loops keep the `i + 1 < pairs.length` test. An empty array still gives an empty form body, or a multipart body holding only the file part. A missing file still makes `FileInputStream` throw after the field parts have been written. Error statuses still surface as the `IOException` from `getInputStream` inside `readBody`, and `disconnect` still runs in its finally block.

Nothing public changes. `Request(String)` and `Post(String, String, String[])` keep their signatures and their exceptions, so the async task that calls them needs no change. The new helpers are private. The comments inside `Post` about raw multipart values, the "avatar" field name and the closing boundary all remain accurate, so they stay. The Content-Type headers set on the connection are the same literal strings as before.

A test should pin down the exact request body for both branches, so that any drift in the header helper shows up at once. One way is a local server that records the raw bytes. For the multipart branch, the test should assert the full body for a pair plus a small file, including the boundary with its dashes, the blank lines and the closing marker. For the form branch, it should assert the encoded string and the urlencoded Content-Type. It is also worth checking that an odd-length pairs array sends only the complete pairs in both modes.

This keeps the change to pure restructuring. There are fewer places where the wire format is spelled out, and the behaviour callers see is unchanged.

@@ -6,7 +6,6 @@
 package com.prinovex.http;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,8 +23,7 @@
 	private static final String BOUNDARY = "----ExuroFormBoundary";
 
 	public static String Request(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		return readBody(conn);
+		return readBody(open(url));
 	}
 
 	/**
@@ -33,10 +31,10 @@
 	 * length test.
 	 */
 	public static String Post(String url, String filepath, String[] pairs) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
-		DataOutputStream out;
+		OutputStream out;
 		if (filepath == null) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			StringBuilder form = new StringBuilder();
@@ -48,29 +46,49 @@
 				form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
 						.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 			}
-			out = new DataOutputStream(conn.getOutputStream());
-			out.write(form.toString().getBytes("UTF-8"));
+			out = conn.getOutputStream();
+			writeText(out, form.toString());
 		} else {
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			out = new DataOutputStream(conn.getOutputStream());
+			out = conn.getOutputStream();
 			// In the multipart branch names and values are written raw, one part each, before the
 			// file part.
-			for (int i = 0; i + 1 < pairs.length; i += 2) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pairs[i]
-						+ "\"\r\n\r\n" + pairs[i + 1] + "\r\n").getBytes("UTF-8"));
-			}
+			for (int i = 0; i + 1 < pairs.length; i += 2)
+				writeText(out, partHeader(pairs[i], null) + pairs[i + 1] + "\r\n");
 			File file = new File(filepath);
 			// The file always goes under the field name "avatar", with its own name as the
 			// filename and a generic binary type.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			writeText(out, partHeader("avatar", file.getName()));
 			copy(new FileInputStream(file), out);
 			// The closing boundary carries the trailing "--" that ends the multipart body.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			writeText(out, "\r\n--" + BOUNDARY + "--\r\n");
 		}
 		// Closing the output stream completes the request body before the reply is read.
 		out.close();
 		return readBody(conn);
+	}
+
+	private static HttpURLConnection open(String url) throws IOException {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	/**
+	 * Writes text to the request body as UTF-8.
+	 */
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Builds the header of one multipart part, up to and including the blank line before its
+	 * content. A non-null filename marks a file part and adds the filename and a generic binary
+	 * type.
+	 */
+	private static String partHeader(String name, String filename) {
+		String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (filename != null)
+			header += "; filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream";
+		return header + "\r\n\r\n";
 	}
 
 	private static String readBody(HttpURLConnection conn) throws IOException {
